The three bordered cards on the live slider screen, card-2, card-5 and card-11, always take their full height, and a reader who only wants the other content has to scroll past them. Let a tap anywhere on a card fold it down to its title, and a second tap open it again. Each card folds on its own, starts open at the height it has today, and carries a small plus or minus sign in its title line to show that it can be tapped. Screen readers should announce the action, and a folded card should stay folded when the screen is recreated.

The three cards are each written out as a Box with a fixed height, a border, a padding and an inner Column holding a title, a 4dp Spacer and a second line. The heights are 72dp, 64dp and 80dp. None of these modifier chains reacts to touch, so the cards are purely static, and the header comment says as much: nothing reads state or input, and each run of onUiContent emits the same tree.

That is the gap. In a single column that scrolls vertically, a card's second line is the part a reader is most likely to be done with, yet there is no way to get it out of the way. The cards already have a natural split between a title and a body, which makes folding the obvious interaction to offer. The bordered block-4 box between the first two cards has only one centred label and no body, so folding it would mean nothing, and I leave it as it is.

The screen has to look almost the same until someone taps. So every card starts open, at the height, border width, border colour, inset and text colours it has now. The one visible difference before any tap is the sign at the right end of the title line. I accept that difference, because a card that folds with no hint of it is a feature few people would find.

I could add the click handling and a state variable to each of the three Boxes in place. That would mean three copies of the same toggle, the same conditional height and the same conditional body, and three chances for them to drift apart. The cards differ only in values: texts, colours, open height, border and inset. One private composable that takes those values fits better, and each card becomes a call with its own numbers.

Inside it, the modifier order needs care. The border stays ahead of the padding, as it is today, so the stroke still runs along the outer edge and the inset moves only the text. The clickable goes between the two. If it came after the padding, only the inner area would respond, and a tap near the border would do nothing. Placed before the padding, it covers the whole card.

For the folded height I choose a fixed 48dp. Wrapping the title would be the other option, but with a 10dp inset and a single 14sp line the second card would end up under the 48dp usually recommended for a touch target. A fixed value also gives all three folded cards the same height, and it matches how this screen sizes its boxes.

Take card-2 as the first example. At present it is 72dp high with a 12dp inset, so 48dp remain for the two lines, and a tap on it changes nothing. With the new behaviour it starts out exactly that high with a minus sign in the title line. After one tap it is 48dp high with 24dp inside, the Spacer and second line are gone, and the sign is a plus. Another tap brings back 72dp and the second line.

Card-5 is the tightest case. It is 64dp high with a 10dp inset, which leaves 44dp inside while open. Folded, it has 48dp outside and 28dp inside, enough for its 14sp title at the normal font scale. Card-11 goes from 80dp to 48dp. Folding all three shortens the column by 24, 16 and 32dp, 72dp in total.

The state is one Boolean per card, held with rememberSaveable and starting at true. A plain remember would forget the choice on rotation, which would feel wrong next to a scroll position that rememberScrollState already saves and restores. Because the composable is called from three separate places in the Column, each call gets its own slot, so folding one card leaves the other two alone and no explicit key is needed.

Keeping the state in the composition also matters for the class. It is marked Stable and Immutable, and a mutable property on it would contradict both annotations. It also has to stay constructible without arguments, since SDPhotosLiveAct creates it that way. Nothing in this feature needs a constructor parameter, so that call keeps compiling and simply gets cards that fold.

For accessibility, clickable merges the card's texts into one item, and I pass it a label for the action that switches between folding and unfolding, with the button role. The sign is a drawn hint, and hearing a bare plus or minus read out after the title would be noise. I therefore clear the semantics on that one text and let the action label carry the information.

The sign shares the title's colour and 14sp size, so the title line does not grow and the second line keeps its vertical position in an open card. The title takes the remaining width through a weight, which pushes the sign to the right-hand inset. One limit remains: at a very large font scale a 14sp title can outgrow the 24dp inside a folded card-2 or card-11. The open cards already have the same kind of limit, since card-2 fits two text lines and a gap into 48dp, so I do not treat it as part of this work.

Some comments become untrue and have to follow. The header can no longer say that nothing reads state or input, and the comment on onUiContent can no longer call the scroll position the only state the tree keeps. The height arithmetic beside the cards now holds only while a card is open, so it should say that. The explanation of why border precedes padding belongs with the shared card, where that order now lives.

A Compose UI test should pin down the default first: all three titles and all three second lines are present before any tap, and the cards measure 72, 64 and 80dp. Then it should tap card-5 and check that its second line is gone, that its height is 48dp, and that the other two cards are unchanged. A second tap must restore 64dp. A last case should fold a card, recreate the content through a state restoration tester, and find it still folded.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed screen of coloured chips, bordered cards, text rows and solid bars inside one
- * vertically scrolling column. Every size, colour and label is hard-coded, and nothing reads state
- * or input, so each run of onUiContent emits the same tree. The children stack top to bottom in
+ * vertically scrolling column. Every size, colour and label is hard-coded. Apart from scrolling,
+ * the only input is a tap on a card, which folds that card down to its title or opens it again;
+ * everything else is the same on each run of onUiContent. The children stack top to bottom in
  * the order they are declared, and only the explicit Spacers add gaps between them. Reordering the
  * calls therefore reorders the screen.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +51,7 @@
 
     /**
      * The only state this tree keeps across recompositions is the scroll position held by
-     * rememberScrollState.
+     * rememberScrollState and, for each FoldingCard, whether that card is open.
      */
     @Composable
     override fun onUiContent() {
@@ -81,20 +90,18 @@
                     BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // border comes before padding, so the 2dp stroke runs along the outer 72dp edge and
-            // the 12dp padding insets only the text. That leaves the inner Column 72 - 2 * 12 =
-            // 48dp of height for a 14sp line, a 4dp gap and a 12sp line.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .border(2.dp, Color(0xFF8FA2D0))
-                .padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFF774A92), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPhotosLiveSliderFrg · LiveSlider", style = TextStyle(color = Color(0xFFA74355), fontSize = 12.sp))
-                }
-            }
+            // While open, this card leaves its inner Column 72 - 2 * 12 = 48dp of height for a
+            // 14sp line, a 4dp gap and a 12sp line.
+            FoldingCard(
+                title = "card-2 title",
+                titleColor = Color(0xFF774A92),
+                body = "SDPhotosLiveSliderFrg · LiveSlider",
+                bodyColor = Color(0xFFA74355),
+                openHeight = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF8FA2D0),
+                inset = 12.dp
+            )
             // No Spacer separates this text from the card above or the block below, so it sits
             // flush between them.
             BasicText(text = "slot-3 liveslider", style = TextStyle(color = Color(0xFF398628), fontSize = 13.sp))
@@ -106,19 +113,18 @@
                 .border(1.dp, Color(0xFFCFB4C9)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(0xFF3434B2), fontSize = 12.sp))
             }
-            // This card uses the same border-then-padding order as the first card, but with a 1dp
-            // stroke and 10dp padding. That leaves 64 - 2 * 10 = 44dp of inner height.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .border(1.dp, Color(0xFFA961C4))
-                .padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFFA0286E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPhotosLiveSliderFrg · LiveSlider", style = TextStyle(color = Color(0xFF56196E), fontSize = 12.sp))
-                }
-            }
+            // This card has a thinner 1dp stroke and 10dp padding. While open, that leaves
+            // 64 - 2 * 10 = 44dp of inner height.
+            FoldingCard(
+                title = "card-5 title",
+                titleColor = Color(0xFFA0286E),
+                body = "SDPhotosLiveSliderFrg · LiveSlider",
+                bodyColor = Color(0xFF56196E),
+                openHeight = 64.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFA961C4),
+                inset = 10.dp
+            )
             // This Box has no children, so its size comes only from fillMaxWidth and the 16dp
             // height, and it draws as a solid bar.
             Box(modifier = Modifier
@@ -161,19 +167,18 @@
             // This is the only vertical gap after the 10dp one at the top, and it separates the
             // text rows from the last card.
             Spacer(modifier = Modifier.height(8.dp))
-            // With 80dp of height and 12dp of padding on each side, 56dp remains for the two text
-            // lines inside.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .border(1.dp, Color(0xFF861FB1))
-                .padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-11 title", style = TextStyle(color = Color(0xFF84A249), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPhotosLiveSliderFrg · LiveSlider", style = TextStyle(color = Color(0xFFB32E82), fontSize = 12.sp))
-                }
-            }
+            // While open, with 80dp of height and 12dp of padding on each side, 56dp remains for
+            // the two text lines inside.
+            FoldingCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF84A249),
+                body = "SDPhotosLiveSliderFrg · LiveSlider",
+                bodyColor = Color(0xFFB32E82),
+                openHeight = 80.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF861FB1),
+                inset = 12.dp
+            )
             // As the last child, this 6dp full-width bar ends the scrollable content.
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -182,4 +187,47 @@
         }
     }
 
+    /**
+     * A bordered card that folds down to its title when tapped and opens again on the next tap.
+     * It starts open at [openHeight]. Each call keeps its own state, which is saved like the
+     * scroll position and so survives recreation of the screen.
+     */
+    @Composable
+    private fun FoldingCard(
+        title: String,
+        titleColor: Color,
+        body: String,
+        bodyColor: Color,
+        openHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        inset: Dp
+    ) {
+        var open by rememberSaveable { mutableStateOf(true) }
+        // border and clickable come before padding, so the stroke runs along the outer edge, the
+        // whole card takes the tap, and the padding insets only the text. The folded height of
+        // 48dp keeps the card a comfortable touch target.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(if (open) openHeight else 48.dp)
+            .border(borderWidth, borderColor)
+            .clickable(
+                onClickLabel = if (open) "Fold card" else "Unfold card",
+                role = Role.Button
+            ) { open = !open }
+            .padding(inset)) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BasicText(text = title, modifier = Modifier.weight(1f), style = TextStyle(color = titleColor, fontSize = 14.sp))
+                    // The sign is only a visual hint; screen readers get the click label instead.
+                    BasicText(text = if (open) "-" else "+", modifier = Modifier.clearAndSetSemantics {}, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                }
+                if (open) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = body, style = TextStyle(color = bodyColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
+
 }
